Every reply is decoded as UTF-8, whatever charset the server declares. A server that answers with, for example, "application/json; charset=ISO-8859-1" or "charset=GBK" gets its non-ASCII text silently replaced with U+FFFD before Gson sees it. Names, nicknames and messages then arrive garbled, and no exception says so.

The client should decode the reply body in the charset named by the reply's Content-Type. It should keep using UTF-8 when no charset is named, or when the named one is empty, malformed or unknown to the runtime. Requests, status handling and errors stay as they are.

Today `post` sends the form body and checks for status 200. It then hands `c.getInputStream()` to `read`, which collects every byte into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The reply's own headers play no part in how the bytes become text. UTF-8 is a sensible default for JSON. But a server is free to send a `Content-Type` such as `application/json; charset=ISO-8859-1`. One of the callers, an IM user-info lookup, fetches user info this way. The client then decodes bytes with the wrong table.

A worked example shows the damage. Suppose the reply is `{"name":"é"}` in ISO-8859-1, with header `application/json; charset=ISO-8859-1`. Then é is the single byte 0xE9 and is followed directly by `"` (0x22). Decoded as UTF-8, 0xE9 opens a three-byte sequence, and 0x22 cannot continue it. The decoder emits U+FFFD, and Gson maps `name` to "\uFFFD". No exception is raised, because `toString("UTF-8")` substitutes rather than fails. The caller gets a "successful" object with corrupted text. With the reply's charset honoured, the same bytes give "é".

The fix is to read the charset parameter from `c.getContentType()` and pass a `Charset` into `read`. I want the parsing in a small static helper, `charsetOf`, that takes the raw header value. It can then be tested without a connection. It splits on `;`, trims each part, and keeps only a part whose name before `=` is `charset`, compared without regard to case. The media type itself has no `=`, so it is skipped naturally. The value may be quoted, as in `charset="UTF-8"`, so I strip one pair of surrounding double quotes. The helper falls back to UTF-8 in several cases: the header is missing (`getContentType()` returns null), the value is empty, `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, or it throws `UnsupportedCharsetException` for one the runtime lacks. That fallback keeps every reply that works today working exactly as before. Only replies that declare a different, known charset decode differently, and for those the current result is wrong anyway.

I considered guessing the encoding from the bytes, for example by sniffing a BOM or checking for UTF-8 validity. The header is the standard, explicit signal, and guessing would make behaviour depend on content. Gson's reader already copes with a leading BOM in the decoded text, so there is nothing to add there. I also considered falling back to ISO-8859-1 when nothing is declared, as older HTTP text rules suggest. That would change the result for every existing UTF-8 server that omits the parameter, so UTF-8 stays the default.

`read` is package-visible and static, so something else in the package may call `read(InputStream)` with its current meaning. I keep that signature as a one-line overload that delegates with UTF-8. The new `read(InputStream, Charset)` carries the loop. The decode becomes `new String(buf.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter needs a newer platform than this code otherwise seems to assume. For the same reason I use `Charset.forName("UTF-8")` held in a private constant instead of `StandardCharsets`. The comment about decoding only after all bytes are in stays true, and matters even more now. GBK also has multi-byte characters that can straddle two 8192-byte reads.

Nothing about the request changes. The body is still encoded by `encode` as UTF-8 and still declared as `application/x-www-form-urlencoded;charset=UTF-8`, so servers see exactly the same traffic. Non-200 statuses still throw before any reading. Empty replies still become the "empty reply" exception after `fromJson`. The connection is still disconnected before parsing. Reading the header happens before `disconnect`, inside the same `try`, so the header is available. The asynchronous client delegates to `post(url, params, type)` and needs no change.

Two comments need mending. The file's header says the reply is read "as text", and I extend it to say which charset is used and what the fallback is. The class Javadoc claims the reply is read "whatever its code". That is already false, since anything but 200 throws, and it says nothing about the charset. I rewrite it to describe a 200 reply decoded in its declared charset.

Some inputs need deliberate handling. `text/json;charset=utf-8` gives UTF-8, since the lookup ignores case. `application/json; boundary=x; charset=GBK` skips the boundary part and finds GBK. `application/json; charset=` has an empty name and falls back. `application/json; charset="ISO-8859-1"` has the quotes removed. `application/json; charset=no such thing` contains spaces, which makes the name illegal, so it falls back. A lone `"` has length one and is left as is, so `forName` rejects it and the result is UTF-8. Once a charset parameter has been seen and found unusable, I stop looking rather than trying a later duplicate. Accepting the first one matches how most HTTP stacks treat repeated parameters.

A test should pin `charsetOf` on each of those header values, plus null. It should also feed `read` a `ByteArrayInputStream` of Latin-1 bytes with the ISO-8859-1 charset and expect "é". The same test should check that the one-argument `read` still yields UTF-8 text for a multi-byte string split across the buffer boundary.

@@ -1,8 +1,9 @@
 /*
  * Sends the params as a UTF-8 form body by POST on the calling thread, reads the whole reply as
- * text and maps it with JSONUtil.gson onto the requested JSON type. Any status other than 200, an
- * I/O failure, an empty reply or a parse failure comes out as HttpRequestException, so a returned
- * object always holds a parsed reply.
+ * text in the charset its Content-Type names (UTF-8 when it names none, or one this runtime does
+ * not know) and maps it with JSONUtil.gson onto the requested JSON type. Any status other than
+ * 200, an I/O failure, an empty reply or a parse failure comes out as HttpRequestException, so a
+ * returned object always holds a parsed reply.
  */
 package com.alviro.xui.net.json;
 
@@ -19,10 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
-/** Blocking form-encoded (UTF-8) POST that reads the reply as {@link JSON}, whatever its code. */
+/** Blocking form-encoded (UTF-8) POST that reads a 200 reply, in its declared charset, as {@link JSON}. */
 public class JSONSyncHttpClient {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static JSONSyncHttpClient create() {
 		return new JSONSyncHttpClient();
@@ -48,7 +54,7 @@
 			out.close();
 			int status = c.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) throw new HttpRequestException("HTTP " + status + " " + url);
-			body = read(c.getInputStream());
+			body = read(c.getInputStream(), charsetOf(c.getContentType()));
 		} catch (IOException e) {
 			throw new HttpRequestException(e.getMessage());
 		} finally {
@@ -80,6 +86,11 @@
 	}
 
 	static String read(InputStream in) throws IOException {
+		return read(in, UTF_8);
+	}
+
+	/** Reads the whole stream, closes it and decodes the bytes with the given charset. */
+	static String read(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
@@ -87,9 +98,33 @@
 			while ((n = in.read(b)) > 0) buf.write(b, 0, n);
 			// Decoding happens only after all bytes are in, so a multi-byte character split across
 			// two reads stays whole.
-			return buf.toString("UTF-8");
+			return new String(buf.toByteArray(), charset);
 		} finally {
 			FileUtil.closeStream(in);
 		}
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+	 * Parameters are split on ';', the name is matched ignoring case and may be quoted. A missing
+	 * header, an empty, malformed or unknown name all give UTF-8.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0) break;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				break;
+			} catch (UnsupportedCharsetException e) {
+				break;
+			}
+		}
+		return UTF_8;
+	}
 }
